Search result cards show the product title as plain text, so nothing on a card tells the shopper why it matched the search. In a long list with similar titles, the searched words are hard to spot. Let the screen that owns the list give the adapter the searched text through a `keyword` property, and show every match in the title in a highlight colour, ignoring case and treating words separated by spaces individually. Changing the text should update cards already in the list without reloading their images. With no text set, titles must look as they do today.

Today convert fills the title with a direct holder.setText(R.id.goodsNameTv, item.title). Whatever string the card carries goes to the view unstyled, and the adapter holds nothing that describes the search itself. mCoverHeight is a layout value, and convert receives only the holder and the card. For an adapter whose whole purpose is to show search results, that is a real gap: the reader has to scan each title to find the words they typed.

The missing input is the searched text, so the adapter needs a way to receive it. I don't want a constructor parameter, because the text changes while the adapter lives: a user can search again on the same screen, and the list would then need a new adapter. Storing the text on every GenericLiveCommodityCard would be worse, since it belongs to the query and not to the commodity. A nullable property named keyword, with null as its initial value, fits best. Code that creates the adapter with no arguments keeps compiling, and nothing looks different until someone assigns the property.

The setter does the splitting once, so that each bind doesn't repeat it. It separates the text on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and it drops blank pieces. Matching the whole phrase only would be simpler, but a query of two words often hits titles where those words stand apart, and then nothing would light up. The resulting words live in a private mKeywordWords list, which is empty at first.

Cards already bound need attention too. If the property only stored the value, titles on screen would keep the old highlight until they happened to be bound again, and a scrolled list could mix both states. So the setter has to notify. A plain notifyDataSetChanged would run the full convert for the bound cards, including the Glide requests for their images, only to recolour some text. Instead I call notifyItemRangeChanged with a payload, starting at headerLayoutCount so that a header, if one is ever added, is not counted as a card, and covering data.size items.

BaseQuickAdapter routes a bind with payloads to the three-argument convert, whose default does nothing. I override it, call super first, and set only the title when PAYLOAD_KEYWORD is among the payloads. Any other payload therefore still has the effect it has now, which is none. If a full change is pending for the same card, RecyclerView performs an ordinary bind, and the two-argument convert sets the highlighted title there as well. Both paths go through the same helper, so they can't disagree.

The setter compares the new word list with the stored one before it notifies. Going from "red" to "red " leaves the list as one word, so no card is rebound. Going from null to an empty string also does nothing, because both give an empty list. The property itself still returns exactly what was assigned, since field is written before the comparison.

The helper, highlightKeyword, returns the title itself when the title is null or empty, or when there are no words. In the default state the view therefore receives the same value as today. Otherwise it wraps the title in a SpannableString and searches for each word with indexOf and ignoreCase, continuing from the end of each match until none is left. Words are never empty, so the search always advances. If two words overlap, as "dress" and "dresses" would, the spans cover the same characters with the same colour, which is harmless. Reused holders are not a concern either, because setText replaces the whole text and its spans on every bind.

Take a card titled "Red Dress, red belt". Under the present line the view gets that string in one colour, whatever was searched. With keyword set to "red", the new code puts a ForegroundColorSpan on characters 0 to 3 and on 11 to 14, both ends exclusive, so "Red" and "red" are coloured and "Dress" is not. With "red belt", "belt" at 15 to 19 is coloured too. With null, the view gets the plain string again.

The colour is a constant in a private companion object. I would rather not refer to a colour resource whose name I would have to guess. If the module has a suitable accent colour, moving to it later touches one place. The file's header comment should also mention the highlight, because it lists what each card is filled with.

Tests should pin the two ranges above, the case-insensitive match, the split on both kinds of space, and that null or blank text leaves the title without spans. Another should check that assigning a new keyword updates the title of a bound card through the payload path without starting an image load, and that an equal word list triggers no notification. The search screen probably has to assign keyword when it starts a query before users see anything, and that wiring still has to be done there.

@@ -4,9 +4,14 @@
  * fills the title, the description or preferential tags, the price, the sales figure and the
  * category rank. Every branch explicitly sets each view to visible, invisible or gone, because
  * holders are reused across cards and would otherwise keep another card's state.
+ * When a keyword is set, its words are highlighted in the title. Changing the keyword refreshes
+ * only the titles.
  */
 package com.dornevia.kblsdk.ui.fragment.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isGone
@@ -36,6 +41,26 @@
      * Computed once per adapter with getScaleSize(171) and applied as the height of every cover.
      */
     private val mCoverHeight = getScaleSize(171)
+
+    /**
+     * The words of [keyword], empty when there is nothing to highlight.
+     */
+    private var mKeywordWords = emptyList<String>()
+
+    /**
+     * The text the results were searched with. Its words, separated by ordinary or full-width
+     * spaces, are highlighted in the titles regardless of case. Null or blank text highlights
+     * nothing. A change refreshes only the titles of the cards already in the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            if (words == mKeywordWords) return
+            mKeywordWords = words
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: GenericLiveCommodityCard) {
 
         val goodsIv = holder.getView<AppCompatImageView>(R.id.goodsIv)
@@ -53,7 +78,7 @@
             .into(
                 GlideAutoSizeUtil(holder.getView(R.id.platformIv))
             )
-        holder.setText(R.id.goodsNameTv, item.title)
+        holder.setText(R.id.goodsNameTv, highlightKeyword(item.title))
         // A non-empty description takes priority: the preferential view is cleared with nulls and
         // the description text is shown.
         if (!item.description.isNullOrEmpty()) {
@@ -92,4 +117,39 @@
                 getRealPlatformName(item.platformIcon)
             )
     }
+
+    /**
+     * Partial bind: a changed keyword only needs the title, so the images are not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GenericLiveCommodityCard,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.setText(R.id.goodsNameTv, highlightKeyword(item.title))
+        }
+    }
+
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || mKeywordWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in mKeywordWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+        const val KEYWORD_COLOR = 0xFFFF3B30.toInt()
+    }
 }
